The interstitial builder's controller handling is awkward to read and to change. All the work of building the controller sits inside an anonymous provider embedded in a field initializer. Both `load` and `show` repeat the same raw cast on the provider's result. Anyone following how the controller is created, or when the builder's settings are read, has to untangle that nesting.

The builder should read plainly: creating the controller and fetching the shared controller should each be written once. Behaviour must not change. Settings are still read lazily, `load` still posts to the main thread, and `show` still runs on the calling thread.

Today the `controller` field is a `LazyProvider` wrapped around an anonymous `Provider`. All the construction logic lives in that anonymous class's `get()`. It builds an `AdRequest2` from `settings`, takes the listener from `settings`, and calls `AdSdk.ensureInitialized()` before reading `AdSdk.getConfig()`. It then passes all of that, plus `exitAction` and `finishOnExit`, to the `InterstitialController` constructor. Because `Provider` is used raw, callers get back an untyped result. Both `load` and `show` therefore spell out `((InterstitialController) controller.get())` before calling into the controller.

Nothing here is broken, but it is clumsy in two ways. First, the most important piece of the builder is buried two levels deep in a field initializer, indented past the rest of the class. It also sits above the declarations of the `exitAction` and `finishOnExit` fields it reads. That is legal, because the anonymous class reads them only when `get()` runs, but it takes a comment to explain it. Second, the cast to `InterstitialController` is duplicated at every use site. Any future use of the controller from another builder method would copy it a third time.

I want to pull the construction body out into a private method, `createController()`, on the builder itself. The anonymous `Provider` then shrinks to a single delegating line. `LazyProvider` stays exactly where it is, so the laziness and the single-instance behaviour it provides are untouched. The values are still read when `get()` first runs, because `createController()` is only invoked from there. Moving the body into an outer instance method does not change when `settings`, `exitAction` or `finishOnExit` are read: the old anonymous class reached the same outer fields through the same enclosing instance at the same moment.

Alongside that, I add `getController()`, which returns `(InterstitialController) controller.get()`. `load`'s posted runnable and `show` both call it. The cast now exists once. If the provider is ever given a proper type parameter later, only this one method needs to change.

I considered dropping the anonymous `Provider` and making the builder itself, or a named inner class, implement `Provider`. Letting the builder implement `Provider` would expose a public `get()` on a public API class, which callers could then invoke. A named inner class adds a type just to forward one call. The anonymous one-liner that calls a private method keeps the API surface identical and is the smallest readable shape.

I also considered typing the field as something narrower so the cast disappears entirely. But `Provider` and `LazyProvider` come from elsewhere in the program, and I only know them as they are used here: raw, with a `get()` that an anonymous subclass overrides with a covariant `InterstitialController` return type. I don't want to rely on generics they may not have. Keeping the raw type and centralising the cast is the safe choice.

The comments need care. The comment on `controller` currently says the inner Provider reads the values when its `get()` runs. After the refactor the reading happens in `createController()`, so I reword it to say that. The comment on the volatile fields says they are read from the runnable that `load` posts to the main thread. That remains true, but it is incomplete. The read happens in `createController()`, which runs either inside that posted runnable or on whatever thread first calls `show`. I extend the comment to say so, because that is exactly why `volatile` matters. The comment above `show` says it "uses the same provider as load". I rephrase it in terms of `getController()` and keep the point that the controller may be created there if `load` was never called.

Now a concrete case. Take a builder created with `InterstitialBuilder.create().setListener(listener).setNetwork(" admob ")`, then `load(context)`, then `show(context)`. Today, `load` posts a runnable. When it runs on the main thread, `controller.get()` reaches the anonymous `get()`, which builds the controller with that listener, the settings holding network " admob ", a null `exitAction` and `finishOnExit` true. The runnable then calls `load(context)` on that controller. `show` calls `controller.get()`. If the runnable already ran, `LazyProvider` returns the existing controller; otherwise it probably builds it on the caller's thread. Then `show(context, null, AppUtils.getDefaults(), null)` is called. With the new lines, the runnable calls `getController().load(context)` and `show` returns `getController().show(context, null, AppUtils.getDefaults(), null)`. The same provider is consulted, and the same constructor arguments are read at the same moment. The boolean returned by `show` is whatever the controller returns, exactly as before. Code that asserts `show` returns false in that setup keeps getting false.

A second case is `setFinishOnExit(false)` called after `create()` but before the first `load` or `show`. Today the anonymous `get()` reads `finishOnExit` as false when it eventually runs. After the change `createController()` reads it as false at the same point. If `setFinishOnExit(false)` is instead called after the controller already exists, it has no effect in either version, because `LazyProvider` hands back the cached instance. I am not changing that ordering rule. It is already documented in the field comment, which I keep in substance.

Edge cases are mostly about the posting model, which stays intact. `load` still returns before loading starts, because `getController()` is called inside the runnable, not before posting. `show` still runs its controller lookup on the calling thread. `setAdId`, `setDisplay`, `setNetwork`, `setListener` and `checkListenerSet` are not touched, so their logging texts and the way a null AdId clears the setting stay as they are. Public method names and signatures are unchanged, so chained calls like `create().setListener(...).setNetwork(...)` compile and behave as before.

A test should pin down three things. The values set before the first `load` or `show` reach the controller. Calling `load` then `show` uses a single controller rather than building two. `show` without any prior `load` still returns a result instead of failing, because `getController()` creates the controller on demand. The existing library test already exercises the load-then-show path with a listener and a network, which covers the main route through both new helpers.

@@ -9,25 +9,21 @@
 public class InterstitialBuilder {
     private final AdOptions settings;
     /**
-     * The inner Provider reads settings, exitAction and finishOnExit only when its get() runs, not
-     * when the builder is created. The controller receives the values set before that first call.
+     * createController() reads settings, exitAction and finishOnExit only when the inner
+     * Provider's get() runs, not when the builder is created. The controller receives the values
+     * set before that first call.
      */
     private final Provider controller =
             new LazyProvider(new Provider() {
                 @Override
                 public InterstitialController get() {
-                    AdRequest2 adRequest = new AdRequest2(settings);
-                    InterstitialListener listener = settings.getListener();
-                    // The SDK is initialized before its config is read.
-                    AdSdk.ensureInitialized();
-                    proto.AdConfigProto.AdConfig config = AdSdk.getConfig();
-                    return new InterstitialController(adRequest, config, listener, exitAction,
-                            finishOnExit);
+                    return createController();
                 }
             });
 
     /**
-     * volatile because it is read from the runnable that load posts to the main thread.
+     * volatile because it is read in createController(), which runs either inside the runnable
+     * that load posts to the main thread or on the thread that first calls show.
      */
     private volatile Runnable exitAction;
     private volatile boolean finishOnExit = true;
@@ -37,6 +33,25 @@
      */
     private InterstitialBuilder(AdOptions settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Builds the controller from the current settings, exitAction and finishOnExit.
+     */
+    private InterstitialController createController() {
+        AdRequest2 adRequest = new AdRequest2(settings);
+        InterstitialListener listener = settings.getListener();
+        // The SDK is initialized before its config is read.
+        AdSdk.ensureInitialized();
+        proto.AdConfigProto.AdConfig config = AdSdk.getConfig();
+        return new InterstitialController(adRequest, config, listener, exitAction, finishOnExit);
+    }
+
+    /**
+     * Returns the controller, creating it on the first call. Both load and show go through here.
+     */
+    private InterstitialController getController() {
+        return (InterstitialController) controller.get();
     }
 
     /**
@@ -65,7 +80,7 @@
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                ((InterstitialController) controller.get()).load(context);
+                getController().load(context);
             }
         });
         return this;
@@ -125,8 +140,8 @@
      * Shows the ad.
      */
     public boolean show(Context context) {
-        // Uses the same provider as load, so the controller can be created here if load was never
-        // called. The call runs on the calling thread.
-        return ((InterstitialController) controller.get()).show(context, null, AppUtils.getDefaults(), null);
+        // Goes through getController() like load, so the controller can be created here if load
+        // was never called. The call runs on the calling thread.
+        return getController().show(context, null, AppUtils.getDefaults(), null);
     }
 }
